Highlighting in the searcher is spread across two methods and hard to follow. The search method builds the highlighter and analyzer through a flag and two nullable locals. The per-field mapping then nests the tokenize-and-highlight steps inside two conditions, with a separate if/else just to choose the value to store. The two nullable objects must be set together, but nothing expresses that. The highlighting rules should each live in one clear place, so that the search loop and the field mapping read simply. Results, tags, fragments and errors must not change for any caller.

Today `search` declares `highlighter` and `analyzer` as null. It computes a `highlight` flag from `hlTags` and then, inside one if block, builds a `SimpleHTMLFormatter`, a `Highlighter` with a `QueryScorer` and a `SimpleFragmenter` of `FRAGMENT_SIZE`, and an `IKAnalyzer`. `doc2Map` checks `highlighter`, but not `analyzer`, for null before it calls `analyzer.tokenStream`. It is correct only because both objects are assigned in the same block. The coupling is implicit, and the highlighter setup sits in the middle of the resource handling and the result loop.

Inside `doc2Map` the loop body is where most of the noise is. It sets a `highlightValue` local to null. It checks the highlighter, then checks `isTokenized()` together with a non-null value, tokenizes, and asks for the best fragment. After that it picks between `highlightValue` and `fieldValue` in a separate if/else, and each branch calls `docMap.put` with the same key. The "use the fragment if there is one, otherwise the plain value" rule is split between the nested block and the trailing if/else.

I want two small private helpers. One builds the highlighter from the query and the tags and returns null when the tags turn highlighting off. The other takes a field name, a value, the analyzer and the highlighter, and returns either the best fragment or the plain value. The null-tags and short-array rule then moves into the first helper. `search` shrinks to one call, and the analyzer is created as `highlighter != null ? new IKAnalyzer() : null`, which ties the two together. The loop in `doc2Map` becomes a single condition and a single `put`.

I considered folding the analyzer into the highlighter helper, for example by returning a pair or creating an `IKAnalyzer` per field. Pairing needs a new type for very little gain. Creating the analyzer per field would construct one per field of every hit, where today there is one per search. I also keep the signature of `doc2Map` exactly as it is. It is protected, so a subclass may override or call it with its own analyzer and highlighter. Both new helpers are private, and no public or protected name changes.

The edge cases have to come out the same. If `hlTags` is null or shorter than two, the helper returns null, the analyzer stays null, and `doc2Map` stores every value as plain. That matches the old `hlTags != null && hlTags.length >= 2` test exactly. A tokenized field whose `stringValue()` is null was skipped before and stored as null. The field helper returns null for a null value, so the map still gets null under that key. When `getBestFragment` returns null because no query term occurs, the helper returns the plain value, as the old else branch did. Non-tokenized fields never reach the helper, because the loop checks `isTokenized()` before calling it. `ORIG_DOC_NAME` is still put first from `doc.get(Indexer.FIELD_NAME)`, outside the loop.

The checked exceptions stay the same. The field helper declares `IOException` and `InvalidTokenOffsetsException`, which `doc2Map` already declares. Anything thrown inside `search` still reaches the broad catch and is wrapped in `SearchException`. The finally block and the order of results are untouched.

Here are two examples against an index where "Lucene makes search simple." is a document's content. With `search("lucene", 10, "hl")`, the tags are `<span class='hl'>` and `</span>`. Both the old and new code produce a highlighter, tokenize the content field, and store the best fragment with "Lucene" wrapped in that span. With `search("lucene", 10, (String[]) null)`, the old code leaves both locals null, and the new helper returns null, so the analyzer is null too. Either way the content is stored exactly as "Lucene makes search simple.".

The existing tests already exercise these paths: the class-based tags, the null array, explicit `<b>`/`</b>` tags with a Chinese query, and the `nDocs` limit. Those assertions should pass unchanged. A useful extra case would pass a one-element tag array and check that values come back plain. Another would check that `ORIG_DOC_NAME` keeps the unmarked name while `DOC_NAME` holds the highlighted one. Together they pin down both the off switch and the fragment-or-plain rule that now live in the helpers.

@@ -86,20 +86,9 @@
 			TopDocs topDocs = indexSearcher.search(query, nDocs);
 			logger.debug("Hit: " + topDocs.totalHits);
 
-			Highlighter highlighter = null;
-			Analyzer analyzer = null;
-
-			// A null tag array, or one with fewer than two entries, turns highlighting off. The
-			// highlighter and analyzer then stay null and every value is plain.
-			boolean highlight = hlTags != null && hlTags.length >= 2;
-			if (highlight) {
-				SimpleHTMLFormatter simpleHTMLFormatter = new SimpleHTMLFormatter(
-						hlTags[0], hlTags[1]);
-				highlighter = new Highlighter(simpleHTMLFormatter,
-						new QueryScorer(query));
-				highlighter.setTextFragmenter(new SimpleFragmenter(FRAGMENT_SIZE));
-				analyzer = new IKAnalyzer();
-			}
+			// With highlighting off, the highlighter and analyzer stay null and every value is plain.
+			Highlighter highlighter = this.createHighlighter(query, hlTags);
+			Analyzer analyzer = highlighter != null ? new IKAnalyzer() : null;
 
 			// Results keep Lucene's descending score order.
 			for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
@@ -129,6 +118,22 @@
 	}
 
 	/**
+	 * Builds the highlighter for the query, or returns null when highlighting is off. A null tag
+	 * array, or one with fewer than two entries, turns highlighting off.
+	 */
+	private Highlighter createHighlighter(Query query, String[] hlTags) {
+		if (hlTags == null || hlTags.length < 2) {
+			return null;
+		}
+		SimpleHTMLFormatter simpleHTMLFormatter = new SimpleHTMLFormatter(
+				hlTags[0], hlTags[1]);
+		Highlighter highlighter = new Highlighter(simpleHTMLFormatter,
+				new QueryScorer(query));
+		highlighter.setTextFragmenter(new SimpleFragmenter(FRAGMENT_SIZE));
+		return highlighter;
+	}
+
+	/**
 	 * Copies every stored field into the map under its field name. It also adds ORIG_DOC_NAME with
 	 * the name before highlighting, because the DOC_NAME entry may be replaced by marked-up text.
 	 */
@@ -141,26 +146,32 @@
 		for (Fieldable field : fields) {
 			String fieldName = field.name();
 			String fieldValue = field.stringValue();
-			String highlightValue = null;
-			if (highlighter != null) {
-				// Only the analyzed fields, name and content, are highlighted. getBestFragment
-				// returns null when no query term occurs, and the plain value is used then.
-				if (field.isTokenized() && fieldValue != null) {
-					TokenStream tokenStream = analyzer.tokenStream(fieldName,
-							new StringReader(fieldValue));
-					// When a term matches, the value becomes only the best fragment of about
-					// FRAGMENT_SIZE characters, not the full text.
-					highlightValue = highlighter.getBestFragment(tokenStream,
-							fieldValue);
-				}
+			// Only the analyzed fields, name and content, are highlighted.
+			if (highlighter != null && field.isTokenized()) {
+				fieldValue = this.highlightField(fieldName, fieldValue,
+						analyzer, highlighter);
 			}
-			if (highlightValue != null) {
-				docMap.put(fieldName, highlightValue);
-			} else {
-				docMap.put(fieldName, fieldValue);
-			}
+			docMap.put(fieldName, fieldValue);
 		}
 		return docMap;
 	}
 
+	/**
+	 * Returns the best fragment of the value, of about FRAGMENT_SIZE characters, with matched terms
+	 * wrapped in the highlight tags. getBestFragment returns null when no query term occurs, and
+	 * the plain value is returned then. A null value stays null.
+	 */
+	private String highlightField(String fieldName, String fieldValue,
+			Analyzer analyzer, Highlighter highlighter) throws IOException,
+			InvalidTokenOffsetsException {
+		if (fieldValue == null) {
+			return null;
+		}
+		TokenStream tokenStream = analyzer.tokenStream(fieldName,
+				new StringReader(fieldValue));
+		String highlightValue = highlighter.getBestFragment(tokenStream,
+				fieldValue);
+		return highlightValue != null ? highlightValue : fieldValue;
+	}
+
 }
